A post keeps its like and view totals separately from the flags saying whether the current user has liked or viewed it. Nothing ties each pair together, so any code recording the user's own like or view must change both values itself and guard against counting twice. Let the post do this: liking and unliking should move the total and flag together, and a first view should count once. Repeating an action must change nothing, callers should learn whether anything changed, and unliking must never leave a negative total. Stored data and existing property access stay the same.

The post carries likesCount next to likesMy and viewsCount next to viewsMy, all as plain mutable properties starting at 0 and false. Each assignment touches one value only. Whoever records the user's own like therefore has to remember two writes, decide the direction of the count, and check the flag first so that a second tap is not counted. None of that rule lives on the post, although the post is the only thing that holds both halves of the pair.

Take a post with likesCount 7 and likesMy false. Setting likesMy to true today leaves the total at 7, so the post claims the user's like without counting it. Adding one to the count as well gives 8, but doing the same two writes again gives 9 while the flag still says true, which is one like from one person counted twice. I want a single operation that takes 7 and false to 8 and true, answers true, and on a repeat stays at 8 and answers false. Unliking after that returns to 7 and false.

I add applyMyLike, which takes the wanted state, and applyMyView, which takes nothing. Passing the wanted state instead of offering a blind toggle matters for likes, because a repeated or delayed call then settles on the same result rather than flipping back. A view has no reverse that makes sense, so it only goes one way: viewsCount 3 with viewsMy false becomes 4 and true, and later calls leave it at 4. The Boolean result lets a caller skip a redraw or a request when nothing moved.

Custom setters on likesMy and viewsMy would be the tempting alternative, since callers would need nothing new. I reject it because existing code probably fills these properties from received data, where the total already includes the user. Mapping code does construct a PostRealm and convert one back to a Post, and the Realm proxy extends the class. A setter with a side effect could shift a total during such a copy, with a result that depends on assignment order. Separate functions leave every plain assignment meaning exactly what it means now.

I leave comments and shares alone on purpose. A user can probably comment on or share the same post several times, and a single flag cannot say how many of the total are theirs, so clearing it could not tell how much to subtract. The timeLeftToSpace pair also stays as it is, because its name does not settle whether it behaves like a like or like a view, and guessing would put a wrong rule into the model.

The edge case that needs care is a total that disagrees with the flag, such as likesCount 0 with likesMy true. Subtracting one would show a negative number, so the unlike branch stops at zero: the result is 0 and false, and the answer is true because the flag did change. The functions only use the existing properties and add no stored field, so the persisted shape is unchanged and no migration is needed. On a managed object they write to Realm, so they must run inside a write transaction like any other assignment; I say so in their comments, since opening one inside the model would fail for a caller already in one. The comments on the properties should also state that the total includes the user's own like, an assumption about the server's totals that still has to be checked.

A test can work on an unmanaged PostRealm without a database. It should pin the 7 to 8 to 7 round trip, the unchanged total and false result on a repeated like, unliking a post that was never liked, the stop at zero, and a second view that does not count. It should also confirm that assigning likesMy directly still leaves likesCount untouched, because that is what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Defines a Realm-persisted post keyed by postId. It holds the pageId and authorId strings
  * alongside linked UserRealm and PageRealm objects, and counters each paired with a matching ...My
- * Boolean. It also holds moderation and visibility flags, a map position, and lists of categories,
+ * Boolean; applyMyLike and applyMyView change the like and view pairs together. It also holds
+ * moderation and visibility flags, a map position, and lists of categories,
  * content blocks, audience types and draft upload tasks. Status and type are stored as the string
  * values of PostStatus and PostType rather than as the enums.
  */
@@ -35,12 +36,18 @@
     var postType: String = PostType.Simple.value
     var commentsCount: Int = 0
     var sharesCount: Int = 0
+    /**
+     * Includes the current user's own like while likesMy is true; applyMyLike changes both.
+     */
     var likesCount: Int = 0
     var viewsCount: Int = 0
     var timeLeftToSpaceCount: Int = 0
     var commentsMy: Boolean = false
     var sharesMy: Boolean = false
     var likesMy: Boolean = false
+    /**
+     * applyMyView sets this on the first view only, together with viewsCount.
+     */
     var viewsMy: Boolean = false
     var timeLeftToSpaceMy: Boolean = false
     var isAuthorHidden: Boolean = true
@@ -63,4 +70,35 @@
     var contents: RealmList<PostContentDataRealm>? = null
     var whomType: RealmList<String>? = null
     var draftFileUploadTaskList: RealmList<UploadTaskRealm>? = null
+
+    /**
+     * Records whether the current user likes this post and moves likesCount by one to match.
+     * Nothing changes if the post is already in that state, and unliking stops the count at zero.
+     * On a managed post, call this inside a write transaction.
+     *
+     * @return true if the post changed
+     */
+    fun applyMyLike(liked: Boolean): Boolean {
+        if (likesMy == liked) {
+            return false
+        }
+        likesMy = liked
+        likesCount = if (liked) likesCount + 1 else (likesCount - 1).coerceAtLeast(0)
+        return true
+    }
+
+    /**
+     * Records that the current user has viewed this post, counting only the first view.
+     * On a managed post, call this inside a write transaction.
+     *
+     * @return true if the post changed
+     */
+    fun applyMyView(): Boolean {
+        if (viewsMy) {
+            return false
+        }
+        viewsMy = true
+        viewsCount += 1
+        return true
+    }
 }
